A voice or video download that breaks off throws away everything it has fetched: the next attempt loads the whole file from the first byte. On a weak connection a long video may never arrive. A repeat download also overwrites the stored media at once, so a failure leaves a damaged file where a good one was.

A later download of the same message should continue from the bytes already received when the server allows it, and load everything again when it does not. The final file should only appear, or be replaced, once the media is complete.

The background block in `downloadMedia` sends a plain GET and copies the body into `target.outputStream()`, where `target` is the `chat_` file for the message. That call opens the file for overwriting, so it empties whatever was there before the first new byte arrives. If the connection drops halfway, `copyTo` throws, the `catch` takes over, and the bytes received so far stay in `target` without ever being used. The next attempt empties the file again and asks for the whole media.

Two problems follow from this. The first is wasted transfer: a long video on a poor connection only succeeds if a single attempt survives from beginning to end. The second concerns repeat downloads. `mediaPath` is assigned only after the body is fully written, which is right for a first download, but on a second one the entity may already carry the path from the first. If the second attempt fails, that path points at a truncated file. The chat page and the list adapter both call `downloadMedia`, so a repeated request for one message is probably not rare.

I want the incomplete bytes to live in a file of their own, next to the final one, and to survive a failure. The name is the target path with `.part` at the end. The length of that file is then all the state a resume needs: it tells me how many bytes I hold and therefore where the next request has to begin. I prefer this to storing an offset on the `ChatEntity`, because a stored number can disagree with the file after the process is killed, and it would add a field to saved messages.

When the part file is non-empty, the request carries a `Range` header that starts at its length. There are three useful answers. A 206 whose `Content-Range` starts at my offset is appended. A plain 200 means the server ignored the range and sent everything, so the part file is overwritten from the start, which is what `FileOutputStream` does when its append argument is false. A 416 means there is nothing after my offset, and that needs a closer look.

The 416 case arises when the part file already holds the whole media, for example because the process died after the last byte but before the rename. The server normally reports the full size in `Content-Range`, as in `bytes */10000000`. If that size equals the part file's length, the download is in fact complete and only the rename is left. In every other case the part file is unusable, so `fillPart` returns false, and `fetch` deletes the part file and loads the media from zero. A 206 that starts at the wrong place is treated in the same way. The second call cannot return false, because both of those branches require an offset above zero.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the `chat_` file holds 6,000,000 bytes, and the next attempt empties it and fetches all 10,000,000 again. Under the new lines those 6,000,000 bytes sit in the `.part` file and the next request asks for `bytes=6000000-`. The server answers 206 with `bytes 6000000-9999999/10000000`, the remaining 4,000,000 bytes are appended, the length matches the total of 10,000,000, and the file is renamed to its final name.

Now suppose the same video is already stored and a repeat download breaks after 1,000,000 bytes. Today the stored file shrinks to those 1,000,000 bytes. With the new lines it keeps its 10,000,000 bytes, because only the `.part` file was touched. The price is that both files take up space while a repeat download runs, which I accept. The rename stays within one directory, so it replaces an older file in one step, and a failed rename throws and lands in the same `catch` as any other failure.

A server may also return a shorter range than I asked for, which is legal. For that reason I compare the part file's length with the total in `Content-Range` after writing, and throw if they differ. The bytes stay in place, so the next attempt carries on from there. When the total is absent or given as `*`, the parse yields null and I rely on OkHttp, which raises an exception if a body ends before its declared length. A first request still goes out without a `Range` header, exactly as before.

Two writers on one part file would corrupt it. The executor has a single thread, so that cannot happen, but the property now matters for correctness and not just for ordering. I therefore say so in the comment on `executor`, so that nobody widens the pool without noticing. Resuming also assumes that the media behind one message does not change between attempts. That is probably true, since the URL comes from the message's own content, and the comparison of lengths catches some of the cases where it is not.

I leave automatic retries out. `downloadMedia` still makes one attempt per call and ends in the same success or failure status, so callers need no change and simply benefit when they ask again. The signature and the value of `mediaPath` also stay the same, so paths that are already stored keep working. Part files of messages that nobody requests again remain on disk, but the present code leaves its truncated files behind as well.

A test should run against a local HTTP server. It should cut the first answer short, then check that the final file is missing and that the second request carries the right `Range` value and produces identical content. Further cases should cover a server that answers 200 to a range request, a 416 with a matching total and one with a different total, and a 206 with the wrong start. One more case should fail a repeat download and confirm that the stored file is still byte for byte what it was.

@@ -3,7 +3,8 @@
  * uploads its file through UploadManager; once the upload reports a URL, it stores the message
  * again with that URL in its content, and an upload error marks the message unsent. downloadMedia
  * fetches a received voice or video on a background thread into the app's files directory and
- * records the path and outcome on the message through ChatRepository.
+ * records the path and outcome on the message through ChatRepository. A download that breaks off
+ * keeps the bytes it has, and the next one for the same message asks the server only for the rest.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.zentafen.zhayan.business.message.vo.ChatEntity
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 
 /**
@@ -24,8 +27,13 @@
 object MediaTransfer {
     /** Upload type of chat media. */
     private const val UPLOAD_TYPE_CHAT = 1
+    /** Ending of the file that collects a download until it is complete. */
+    private const val PART_SUFFIX = ".part"
+    /** Status of an answer to a range that starts at or after the end of the media. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
-     * A single thread, so downloads run one at a time in the order they were requested.
+     * A single thread, so downloads run one at a time in the order they were requested. Resuming
+     * relies on this too: a part file never has two writers.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -62,7 +70,10 @@
         }, { _, _ -> fail(entity) })
     }
 
-    /** Downloads the media of a received voice or video into the app's files. */
+    /**
+     * Downloads the media of a received voice or video into the app's files, continuing an earlier
+     * download of the same message that broke off.
+     */
     @JvmStatic
     fun downloadMedia(entity: ChatEntity) {
         val url = when (val content = entity.msg) {
@@ -80,13 +91,8 @@
         executor.execute {
             try {
                 val target = File(dir, "chat_" + entity.msgId)
-                // The call runs synchronously on the executor thread; use closes the answer, and a
-                // non-2xx status throws from check into the failure branch.
-                RetrofitClient.instance.client.newCall(Request.Builder().url(url).build()).execute().use { answer ->
-                    check(answer.isSuccessful) { "Media download failed" }
-                    target.outputStream().use { answer.body!!.byteStream().copyTo(it) }
-                }
-                // mediaPath is set only after the whole body has been written to the file.
+                fetch(url, target)
+                // mediaPath is set only after the complete media has its final name.
                 entity.mediaPath = target.path
                 entity.downLoadStatus = ImMessageConstants.getMsgCmdFourth()
             } catch (e: Exception) {
@@ -96,6 +102,46 @@
         }
     }
 
+    /**
+     * Loads the URL into target. The bytes collect in a part file beside it, which outlives a failure;
+     * target itself is only created or replaced once the media is complete.
+     */
+    private fun fetch(url: String, target: File) {
+        val part = File(target.path + PART_SUFFIX)
+        if (!fillPart(url, part)) {
+            check(part.delete()) { "Media part file could not be deleted" }
+            fillPart(url, part)
+        }
+        check(part.renameTo(target)) { "Media file could not be renamed" }
+    }
+
+    /**
+     * Requests the bytes that part still lacks and writes them to it. Returns false when the bytes
+     * already there cannot be continued and the download has to start over.
+     */
+    private fun fillPart(url: String, part: File): Boolean {
+        // The length is 0 when there is no part file yet.
+        val offset = part.length()
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        // The call runs synchronously on the executor thread; use closes the answer, and an
+        // unexpected status throws from check into the failure branch of downloadMedia.
+        RetrofitClient.instance.client.newCall(request.build()).execute().use { answer ->
+            // Such as "bytes 500-999/1000", or "bytes */1000" when the range was refused.
+            val range = answer.header("Content-Range").orEmpty()
+            val total = range.substringAfterLast('/').toLongOrNull()
+            // A refused range is fine if the part file already holds everything.
+            if (offset > 0 && answer.code == HTTP_RANGE_NOT_SATISFIABLE) return total == offset
+            check(answer.isSuccessful) { "Media download failed" }
+            val resumed = offset > 0 && answer.code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !range.startsWith("bytes $offset-")) return false
+            // A server that ignores the range sends the whole media, which replaces the old bytes.
+            FileOutputStream(part, resumed).use { answer.body!!.byteStream().copyTo(it) }
+            check(total == null || part.length() == total) { "Media download incomplete" }
+        }
+        return true
+    }
+
     private fun fail(entity: ChatEntity) {
         entity.sendStatus = ImMessageConstants.msgSendNone
         ChatRepository.saveLocal(entity)
